The tools list gives the rounded bottom and hidden divider only to a row whose title has no icon of its own. A list that ends with any other title is left without a closed bottom edge. Let the screen choose which title closes the list, keeping today's look when none is chosen.

The closing look of the list is a side effect of choosing the icon. The else branch of the `when (item)` expression, which supplies `R.drawable.ic_update_password`, also sets `ripple_ffffff_10_bottom` as the background and hides `viewDivider`. Its comment calls this the last item, but nothing there checks whether the row is last. The branch only knows that the title matched none of the named cases. The look therefore fits only while the list ends with such a title.

I want the owner of the list to be able to name the closing title, so I add a nullable `lastTitle` property to the binder. I considered comparing the holder's position with the adapter's item count, but an adapter can hold rows of other types after the tools, and that would change the look of existing screens without anyone asking. A constructor parameter is also possible, but `MineFragment` builds the binder with a trailing lambda. A property leaves the constructor untouched and can be changed later if the set of tools changes. The two styling statements move into one private helper, because two situations now need them.

With `lastTitle` left null, "证件驳回查询" keeps its visible divider and plain background, and an unmatched title such as "修改密码" still gets the rounded bottom, both as today. With `lastTitle` set to "证件驳回查询", that row gets the rounded bottom and no divider, whereas today it cannot. In the same list "修改密码" keeps its icon but is drawn as an ordinary row, so only the chosen title closes the list.

The reset at the start of each bind still protects recycled holders, because the closing style is applied after it. A chosen title that matches no row leaves the list without a closing row, and changing the property affects a row only when it is next bound, so I state the latter in the comment on the property. The comments that tie the closing look to the fallback row need rewording. A test should pin down both titles with `lastTitle` null and set, plus a holder rebound from the closing row to an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a tools list in a MultiType list, where each item is its title string.
  * onBindViewHolder first resets the divider and background to their defaults, then chooses the
- * icon by title. The fallback branch instead sets a bottom-rounded background and hides the
- * divider. The holder forwards row clicks to the onClick callback given to the binder.
+ * icon by title. The row that closes the list gets a bottom-rounded background and no divider:
+ * it is the one titled lastTitle or, when that is null, the one in the fallback branch.
+ * The holder forwards row clicks to the onClick callback given to the binder.
  */
 package com.ld.technology.driver.viewholder.mine
 
@@ -19,6 +20,10 @@
     ItemViewBinder<String,
             MyToolItemViewBinder.ItemViewHolder>() {
 
+    // Title of the row that closes the list; null leaves that to the fallback row.
+    // Rows already bound pick up a new value on their next bind.
+    var lastTitle: String? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val viewBind = ItemMyServiceBinding.inflate(inflater, parent, false)
         return ItemViewHolder(viewBind)
@@ -27,7 +32,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: String) {
         with(holder.viewBinding) {
             // The visible divider and plain background are set on every bind so that a recycled
-            // holder last used for the fallback row does not keep its hidden divider or rounded
+            // holder last used for the closing row does not keep its hidden divider or rounded
             // background.
             viewDivider.visibility=View.VISIBLE
             tvTitle.text = item
@@ -49,15 +54,23 @@
                     "证件驳回查询" -> {
                         R.drawable.ic_query_qualication_license
                     }
-                    // Last item: rounded bottom background, no divider
+                    // Closes the list unless another title was chosen for that
                     else -> {
-                        itemMyService.background=
-                            ContextCompat.getDrawable(holder.mContext,R.drawable.ripple_ffffff_10_bottom)
-                        viewDivider.visibility=View.GONE
+                        if (lastTitle == null) showAsLastRow(holder)
                         R.drawable.ic_update_password
                     }
                 }
             )
+            if (item == lastTitle) showAsLastRow(holder)
+        }
+    }
+
+    // Rounded bottom background, no divider
+    private fun showAsLastRow(holder: ItemViewHolder) {
+        with(holder.viewBinding) {
+            itemMyService.background=
+                ContextCompat.getDrawable(holder.mContext,R.drawable.ripple_ffffff_10_bottom)
+            viewDivider.visibility=View.GONE
         }
     }
 
